On the phone number screen, the number can only be submitted by tapping the submit button. The keyboard the user is typing on offers no way to finish: this screen does not ask for a Done key and does not react to one, nor to Enter on a hardware keyboard. Please let users submit from the keyboard. The soft keyboard should offer Done, and pressing it should submit just as the button does and close the keyboard. Enter on a hardware keyboard should also submit, exactly once per press, even when the key is held. The button must keep working as it does now.

The only trigger for submitting in this fragment is the click listener on the submit button, which calls presenter.submit(). The phone number input gets a text listener and the focus formatting from formatPhoneNumberStringOnFocusChange(true), but the setup ends there. Nothing sets an editor action or listens for one. A user who has just typed a number therefore has to leave the keyboard and find the button, which the soft keyboard may well be covering. For a form whose main job is one number, that is an awkward last step.

The presenter needs no new data for this. Each edit is stripped of whitespace and sent to CardPhoneNumberPresenter as it happens, so the presenter already has the current number before any submit. A keyboard submit can call the same method as the button, with no need to read the field or strip it again. If the field shows "777 123 456", the presenter has "777123456" whichever way the user submits.

The first step is to ask for the Done key. I set the action part of imeOptions to IME_ACTION_DONE and keep the other bits, because the layout may already set flags there, and that still has to be checked. Assigning IME_ACTION_DONE outright would be shorter, but it would silently drop any such flag. Clearing only the bits under IME_MASK_ACTION replaces a previously chosen action and leaves the rest alone.

The second step is an editor action listener on the same input. The alternative is a key listener, but soft keyboards are not required to send key events, so it would be unreliable for the most common case. An editor action listener receives the Done action from a soft keyboard, and a TextView also passes it a hardware Enter with IME_NULL and the KeyEvent. One listener therefore covers both routes. The text listener is already attached through addTextChangedListener, so the input is a TextView of some kind and setOnEditorActionListener is available on it.

For Done, the return value matters. If the listener returns true, TextView stops there and the soft keyboard stays open. If it returns false, TextView carries on with its default handling of IME_ACTION_DONE, which is to hide the keyboard. I want the keyboard gone after a submit, so that an error or the button underneath can be seen. Returning false after submitting gives that without bringing in InputMethodManager. Since a handled action that returns false looks like a mistake, it deserves a comment.

Hardware Enter needs more care, because one press is several events. TextView calls the listener on key down, again for each repeat while the key is held, and once more on key up if the key down was consumed. A listener that submitted on every call would submit at least twice for a plain press. I submit only when the action is ACTION_DOWN and repeatCount is 0, and return true for all the Enter events so that none of them gets default handling such as moving focus. The numeric keypad's Enter counts as well, since it is the natural key when typing a number.

Two examples show the difference. With "777 123 456" in the field, a Done action reaches no listener set up here today, and the presenter's submit is not called. With the new handling, actionId equals IME_ACTION_DONE, submit is called once and the listener returns false. For a hardware Enter held long enough to produce two repeats, the listener sees key downs with repeatCount 0, 1 and 2 and then a key up. Only the first one submits, and all four return true.

Other input must pass through untouched. An action other than Done or IME_NULL returns false without submitting, and so does IME_NULL with a null event or with a key that is not Enter. An empty field is not treated specially: the button click does not check for one either, so the keyboard hands it to the presenter in the same way. Any validation belongs there, and a second rule in the fragment could drift away from it.

I route the button and both keyboard cases through one small private method, so that a later change to submitting applies to all of them. The button still ends in the same single presenter.submit() call. Outside the class, injectIntoVerification takes a PhoneNumberScreen and injectPresenter takes a PhoneNumberScreen and a CardPhoneNumberPresenter. Neither is affected, because the new methods are private and no existing signature changes. The header comment names the button as the only trigger, so it has to mention the keyboard as well.

A test should use a fake or mocked presenter and check that Done leads to exactly one submit and is left unconsumed. It should also send Enter as a key down, a repeat and a key up, and expect one submit with every event consumed. An unrelated action such as IME_ACTION_NEXT should cause no submit, and a button click should still cause exactly one. Finally, it is worth checking that a flag already set in imeOptions survives once Done is requested.

@@ -1,14 +1,17 @@
 /*
  * Fragment for entering a phone number. Each edit in the input view is stripped of whitespace and
- * sent to the injected CardPhoneNumberPresenter, and the submit button triggers its submit. The
- * presenter writes back through showPhoneNumber and showError, which both target the same input
- * field. When the toolbar is first resolved, the screenshot menu is bound to it.
+ * sent to the injected CardPhoneNumberPresenter. The submit button, the Done action of a soft
+ * keyboard and the Enter key of a hardware keyboard all trigger its submit. The presenter writes
+ * back through showPhoneNumber and showError, which both target the same input field. When the
+ * toolbar is first resolved, the screenshot menu is bound to it.
  */
 package app.screens2
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
@@ -50,7 +53,7 @@
 
     private val submit: Button by findView(ViewIds.submitButton) {
         it.setOnClickListener {
-            presenter.submit()
+            submitPhoneNumber()
         }
     }
 
@@ -73,6 +76,12 @@
             // The listener above removes any spaces this formatting inserts before the presenter
             // sees the text.
             formatPhoneNumberStringOnFocusChange(true)
+            // Only the action is replaced; any other input method flags stay as they are.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
         }
     }
 
@@ -102,4 +111,38 @@
     override fun getTitle(): Optional<String> {
         return getString(ResourceIds.phoneNumberTitle).toOptional()
     }
+
+    /**
+     * Shared by the submit button and the keyboard. The presenter already holds the latest
+     * stripped number, because every edit is sent to it.
+     */
+    private fun submitPhoneNumber() {
+        presenter.submit()
+    }
+
+    /**
+     * Submits on the Done action of a soft keyboard and on the Enter key of a hardware keyboard.
+     * Returns true if the event is consumed and must not get the default handling.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPhoneNumber()
+            // Not consumed, so that the default handling still closes the soft keyboard.
+            return false
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey(event)) {
+            return false
+        }
+        // One press arrives as a key down, repeats while the key is held, and a key up. Only the
+        // first key down submits; the other events are just consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPhoneNumber()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 }
